Collecting referees always follows the links to the very end, so a caller who wants only the direct referees, or those within a few links, gets the whole chain. Let callers limit how many links are followed, leaving the present unlimited collection unchanged.

Today collectReferees fills a queue with the referees of startTxn and scans it while it grows: each transaction that visit accepts as new appends its own referees. The only thing that ends the scan is running out of queue. No distance is tracked, so a caller cannot ask for just the immediate referees. With a chain where A has referee B, B has C and C has D, starting from A always collects B, C and D. One known caller passes a single selected transaction and reads the result into a summary table, and it should keep getting the full chain.

I add an overload that takes a maximum depth, and the one-argument method delegates to it with Integer.MAX_VALUE, so there is still a single walk. The scan is already breadth-first, so the queue naturally falls into levels. It is enough to remember where the current level ends and raise the depth when the scan passes that index. Recursion with a countdown would be shorter, but it would change the collected order and could first reach a transaction by a long route, then refuse to expand it when a shorter one turns up. Breadth-first order reaches each one by its shortest route first.

For the same chain, a limit of 1 collects B only. With a limit of 2, the queue starts as B with the level ending at 1. After B it holds B and C, the depth is 2 and the level ends at 2. After C the depth becomes 3 and the scan stops with B and C collected, although D is already queued. A limit of 0 or less collects nothing, because the depth starts at 1. An empty referee list never enters the loop.

One consequence deserves a sentence in the comment: a transaction the collector already holds is not expanded again, so asking for depth 1 and then depth 2 on the same collector does not go deeper. That follows from the rule that stops cycles, and I keep it. Tests should pin limits 0, 1 and 2 on a chain, a transaction reachable by both a short and a long route, a cycle, and the same order as now from the one-argument call.

@@ -60,12 +60,28 @@
      * transactions add their referees, which stops cycles. startTxn itself is not added.
      */
     public final void collectReferees(Transaction startTxn) {
+        collectReferees(startTxn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same walk, but following at most maxDepth links from startTxn: 1 collects only its direct
+     * referees, and 0 or less collects nothing. Transactions that this collector already holds are
+     * not followed again, so a deeper second call does not extend a shallower first one.
+     */
+    public final void collectReferees(Transaction startTxn, int maxDepth) {
         synchronized(startTxn) {
             List queue = new ArrayList(startTxn.getReferees());
-            for (int i = 0; i < queue.size(); i++) {
+            int depth = 1;
+            // Queue index just past the last transaction at the current depth
+            int levelEnd = queue.size();
+            for (int i = 0; i < queue.size() && depth <= maxDepth; i++) {
                 Transaction txn = (Transaction) queue.get(i);
                 if (visit(txn)) {
                     queue.addAll(txn.getReferees());
+                }
+                if (i + 1 == levelEnd) {
+                    depth++;
+                    levelEnd = queue.size();
                 }
             }
         }
